Daily usage minutes can only be read as one total across all apps. There is no way to ask how many minutes a single app was in the foreground on each day of a range. Per-app daily history should be available without changing the existing all-apps totals.

Today getDailyUsageMinutes walks each calendar day from start up to the capped end. For every day it creates a fresh Ref.LongRef total and hands processEvents a UsageAccumulator built on that total. Every interval that reaches the consumer, for whichever package, lands in the same counter. The day's value is then total.element divided by 60,000. Nothing along that path carries a package, so a caller who wants one app's daily history has to re-implement the day walk, the DST-aware calendar stepping, the cap to now and the providerStart filtering.

The narrowest fix is to leave the day walk alone and filter what reaches the accumulator. processEvents already hands its consumer the package along with the interval bounds; the pause branch calls the accumulator with packageName, rangeStart and pausedAt. So I wrap the UsageAccumulator in a Function3 that forwards only when the reported package equals the requested one, and otherwise returns kotlin.Unit.INSTANCE. I make the three-argument method carry the real body and have the existing two-argument method delegate with null. Current callers and the existing expectations, such as 30, 45 and 0 minutes for the January days, keep the same result. I considered filtering inside processEvents or the tracker instead. That would widen the change to code shared with the hourly view, which already passes its own consumer.

Some edge cases. A null package means no filter, exactly as today. An app with no intervals on a recorded day still gets a key with 0, so the map keeps the same day keys as the unfiltered call. Days before providerStart stay absent in both cases. The package the consumer sees for custom tabs is probably the owner group rather than the browser, so asking for the owning app should include its tab time. A test should check that. Truncation still applies per app.

For example, take a day where A is in the foreground for 30 minutes and B for 15. Today that day maps to 45. With packageName "A" it maps to 30, and with "C" to 0. A test should pin the filtered and unfiltered maps over the same range, and check that the key sets match.

@@ -241,6 +241,15 @@
      * Computes foreground usage minutes for each calendar day in [start, end).
      */
     public Map<Long, Integer> getDailyUsageMinutes(long start, long end) {
+        return getDailyUsageMinutes(start, end, null);
+    }
+
+    /**
+     * Computes foreground usage minutes for each calendar day in [start, end), counting only
+     * packageName when it is non-null, or every reported package when it is null. Days are keyed
+     * the same way in both cases, so a day without use of packageName maps to 0.
+     */
+    public Map<Long, Integer> getDailyUsageMinutes(long start, long end, String packageName) {
         try {
             long cap = Math.min(end, System.currentTimeMillis());
             // Earliest timestamp with recorded usage stats
@@ -267,7 +276,15 @@
                 endCal.add(Calendar.DAY_OF_YEAR, 1);
                 long dayEnd = Math.min(endCal.getTimeInMillis(), cap);
 
-                processEvents(dayStart, dayEnd, new UsageAccumulator(total, (byte) 12));
+                Function3 consumer = new UsageAccumulator(total, (byte) 12);
+                if (packageName != null) {
+                    // Only intervals reported for the requested package reach the day's total.
+                    Function3 all = consumer;
+                    consumer = (pkg, from, to) -> packageName.equals(pkg)
+                            ? all.invoke(pkg, from, to)
+                            : kotlin.Unit.INSTANCE;
+                }
+                processEvents(dayStart, dayEnd, consumer);
                 // Integer division truncates, e.g. 179,999 ms gives 2 minutes. Keys stay in day
                 // order because the map is linked.
                 result.put(dayStart, (int) (total.element / 60_000L));
